Only the account-info request in the account interactor can be cancelled. Attaching or detaching a social network, changing notification settings and changing the user's name all return nothing, so a screen or presenter that goes away while one of these writes is in flight has no way to stop it or to drop its pending result. Every request the interactor posts should hand back a cancellable handle for that specific request, as the account-info request already does. Callers that ignore the result today must keep compiling and behaving exactly as before.

The interactor is a thin layer. Each public method pulls a fresh use-case from its Provider, wraps the arguments in that use-case's request-value object and submits both, with the caller's callback, to the shared UseCaseExecutor. postGetAccountInfo keeps the use-case in a local, gaiuc, and returns it as a Cancellable after submitting it. The other four methods call the provider inline inside the submit call and return void. The use-case object is never kept, so nobody can reach it after the call.

This asymmetry is the real gap. AccountFragment already stores the result of postGetAccountInfo in cancellableUseCase, so the lifecycle pattern exists in the program. The same fragment also calls postChangeUserName, and that request cannot be held or cancelled at all. The same goes for the presenters that attach, detach or update notifications. A name change or a social attach is at least as long-lived as a read, since it is a network write. A screen that wants to cancel its pending work on teardown can only cancel the read today.

I want each mutating method to follow the exact shape postGetAccountInfo already uses. Take the use-case from the provider into a typed local, submit that local with the request values, the callback and the existing true flag, then return the local as a Cancellable. The returned handle is the very object the executor received, so cancelling it acts on that request and nothing else. Because every method still calls get() per request, two calls produce two independent handles, assuming the providers are unscoped, which is probably the case given the class comment's point about drawing per request.

I consider having the executor hand back the handle instead. But I don't know what submit returns, and the file's own convention is to return the use-case. Following that convention keeps the change local and predictable. I also consider a small generic helper that submits and returns. With four near-identical bodies it would save little, and the explicit locals read the same as the existing method. So I keep them inline.

The compile-time requirement is that SocialAttachmentUseCase and UpdateAccountUseCase are assignable to Cancellable. GetAccountInfoUseCase already is, because it is returned as one. That is probably through a shared use-case base class that all of these extend, but it still has to be checked for the two other types. If either didn't implement it, the compiler would reject the return statement outright, so there is no silent failure mode.

Compatibility for callers comes from the return type changing from void to Cancellable. Every existing call site uses these methods as plain statements, for example interactor.postDetachSocial(network, new WeakSmbcHandler<>(accountCallback)) and the name-change call in AccountFragment. Ignoring a return value is legal, so they compile unchanged and submit exactly what they submit now. The request values and the true flag stay identical, and submission still happens before the return, so the order of effects does not move. Method names and parameters stay as they are. That matters because the generated factory and the member injector refer to this class.

For a concrete case, take postDetachSocial(network, cb). Today it draws a SocialAttachmentUseCase, submits it with new DetachValues(network), cb and true, and returns nothing. Under the new lines it submits the same instance with the same values, cb and true, then returns that instance. A caller can call cancel on it when its view is destroyed. Similarly, postChangeUserName("A", "B", "C", cb) today submits an UpdateAccountUseCase with a UserInfoRequest built from those three strings and returns nothing. Afterwards it submits the identical request and returns the UpdateAccountUseCase. Calling postChangeNotification twice yields two distinct handles, and cancelling the first leaves the second alone.

Edge cases mostly belong to the use-case's own cancel implementation. That covers cancelling after completion, cancelling twice, and cancelling before the executor has run the task. This class only guarantees that the handle is the submitted object. The header comment currently says that only the account-info request returns a Cancellable and that the others return nothing. It becomes false and must be rewritten, and the method comments should mention that the handle cancels the specific request.

A test should use a mock executor and stub providers. For each of the five methods it should assert that the returned object is the same instance that was passed to submit. It should check that the request-value type matches the operation, AttachValues versus DetachValues and NotificationRequest versus UserInfoRequest, and that the four mutating methods still pass true as the last argument. It should also check that two consecutive calls draw from the provider twice and return different handles.

@@ -2,9 +2,9 @@
  * Turns account requests into use-case submissions on a shared UseCaseExecutor. Each public method
  * takes a use-case from its Provider at call time and wraps the arguments in that use-case's
  * request-value object. It then hands both, plus the caller's callback, to the executor, and the
- * IAccount result comes back through that callback. Only the account-info request returns the
- * use-case as a Cancellable; the attach, detach and update requests pass an extra true flag to
- * submit and return nothing.
+ * IAccount result comes back through that callback. Every request returns the submitted use-case
+ * as a Cancellable, so a caller can cancel exactly the request it posted; the attach, detach and
+ * update requests additionally pass an extra true flag to submit.
  */
 package org.zalvelix.smartbc.ui.fragment.interactor;
 
@@ -58,27 +58,37 @@
 
     /**
      * Attach and detach share one use-case type. The request-value class chooses the operation:
-     * AttachValues carries a network and an id, DetachValues carries only the network.
+     * AttachValues carries a network and an id, DetachValues carries only the network. Each call
+     * returns the use-case it submitted, so cancelling the handle acts on that request only.
      */
-    public void postAttachSocial(SocialNetwork network, String id, ExceptionCallback<IAccount> callback) {
-        executor.submit(accountSocialProvider.get(),new SocialAttachmentUseCase.AttachValues(network, id), callback, true);
+    public Cancellable postAttachSocial(SocialNetwork network, String id, ExceptionCallback<IAccount> callback) {
+        SocialAttachmentUseCase sauc = accountSocialProvider.get();
+        executor.submit(sauc, new SocialAttachmentUseCase.AttachValues(network, id), callback, true);
+        return sauc;
     }
 
-    public void postDetachSocial(SocialNetwork network, ExceptionCallback<IAccount> callback) {
-        executor.submit(accountSocialProvider.get(),new SocialAttachmentUseCase.DetachValues(network), callback, true);
+    public Cancellable postDetachSocial(SocialNetwork network, ExceptionCallback<IAccount> callback) {
+        SocialAttachmentUseCase sauc = accountSocialProvider.get();
+        executor.submit(sauc, new SocialAttachmentUseCase.DetachValues(network), callback, true);
+        return sauc;
     }
 
     /**
      * Notification changes and name changes both go through the update use-case; the request
      * class, NotificationRequest or UserInfoRequest, selects which part of the account is changed.
+     * Each call returns the use-case it submitted, so cancelling the handle acts on that request only.
      */
-    public void postChangeNotification(Notification[] notifications, ExceptionCallback<IAccount> callback) {
-        executor.submit(updateAccountProvider.get(),new UpdateAccountUseCase.NotificationRequest(notifications), callback, true);
+    public Cancellable postChangeNotification(Notification[] notifications, ExceptionCallback<IAccount> callback) {
+        UpdateAccountUseCase uauc = updateAccountProvider.get();
+        executor.submit(uauc, new UpdateAccountUseCase.NotificationRequest(notifications), callback, true);
+        return uauc;
     }
 
-    public void postChangeUserName(String firstName, String lastName, String middleName,
+    public Cancellable postChangeUserName(String firstName, String lastName, String middleName,
             ExceptionCallback<IAccount> callback) {
-        executor.submit(updateAccountProvider.get(),
+        UpdateAccountUseCase uauc = updateAccountProvider.get();
+        executor.submit(uauc,
                 new UpdateAccountUseCase.UserInfoRequest(firstName, lastName, middleName), callback, true);
+        return uauc;
     }
 }
